The temperature unit screen only checks a row when the stored "weatherunit" value is exactly 0 or 1. Any other value leaves both Celsius and Fahrenheit unchecked, so the screen shows no current choice. The row setup is also copied out by hand for each unit, under variable names borrowed from an unrelated minute-rounding screen, and the preference name and key are repeated as bare literals. I'd like the screen to always show exactly one checked unit, treating an unknown stored value as Celsius. The list should come from a single description of the available units, without changing what gets stored.

Today onCreate reads "weatherunit" from the "com_renlafen_glob" preferences with a default of 0. It then builds two MualLocation rows by hand. The first gets the Celsius label and is checked only when the value equals 0. The second gets the Fahrenheit label and is checked only when the value equals 1. The comment above that code admits the gap: any other value leaves both rows unchecked. A stale or corrupted value, for example 2 or -1, therefore produces a screen where neither unit looks selected. That is the real weakness. The user cannot tell which unit the weather display is using.

The construction itself is awkward too. The rows are held in locals called byRoundMinute and by5Miniute, names clearly carried over from a different settings screen. Each unit repeats the same three steps: create the row, set the label, conditionally check it. Adding or reordering units means copying the block again and keeping the index comparison in sync by hand. The preference file name and key also appear only as inline literals.

I want the unit list to live in one place: a static array of the label string resources, in display order. Row index i in the list then corresponds directly to stored value i, which is exactly the mapping the current code hard-codes. A small private helper, buildUnitRows, loops over that array. Each row gets its label through getString, and only the row whose index equals the selected value is checked with setIsCheck(1). This matches the current behaviour for valid values. The Celsius row comes first and Fahrenheit second, so the item click listener, which probably reasons in terms of list positions, sees the same positions as before.

A second helper, readStoredUnit, reads the preference and normalizes it. Anything below 0 or at or beyond the number of labels falls back to UNIT_CELSIUS, which is 0 and also remains the default passed to getInt. I considered two alternatives. One is leaving the unknown case unchecked, but that is the problem itself. The other is writing the normalized value back to the preferences. I reject that because the stored setting may be read elsewhere, and silently rewriting it from a display screen changes saved data the task does not ask to touch. The fallback affects only which row appears checked.

Here is an example with a stored value of 1. The current lines leave the Celsius row unchecked and check the Fahrenheit row. The new lines read 1, keep it because it is within range, and check index 1, the Fahrenheit row, so the result is identical. Now take a stored value of 5. Currently neither comparison matches, so both rows show unchecked. With the new lines readStoredUnit returns 0, and the Celsius row is checked. With no stored value at all, both versions use the default 0 and check Celsius.

The preference name and key become private constants, PREFS_NAME and KEY_WEATHER_UNIT. Their string values stay exactly "com_renlafen_glob" and "weatherunit", so nothing about the stored format moves. The getSharedPreferences call uses the constant with the same MODE_PRIVATE mode. I keep these constants private, along with the label array and UNIT_CELSIUS. The listeners in this package only rely on the activity itself and on returnToTabBar, which I leave untouched. Making the constants visible would invite dependencies that do not exist yet.

onCreate shrinks to a single setItems call fed by buildUnitRows(readStoredUnit()). The adapter, the CornerListView lookup and both listener registrations stay where they are. The local weatherUnit and locations variables move into the helpers, and the misnamed locals disappear. The header comment currently says the screen marks the row matching the stored value. It needs to mention the Celsius fallback, and the inline comment about unchecked rows goes away along with the behaviour it describes.

The edge cases are small. MualLocation presumably starts with isCheck unset, meaning unchecked, since the current code only ever sets 1 and relies on that. I keep the same pattern rather than calling setIsCheck(0) explicitly. The label array is built from R.string ids, which are compile-time constants, so a static final array initializer is safe. Negative values are covered by the lower bound check.

A test should pin down the mapping from stored value to checked row. For stored 0, only row 0 should be checked. For stored 1, only row 1. For an out-of-range value such as 2 or -3, only row 0, while the preference still holds the original value afterwards. The row labels should also keep their order of Celsius then Fahrenheit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose Celsius or Fahrenheit for weather temperatures. onCreate reads
- * "weatherunit" (default 0) from the "com_renlafen_glob" preferences and builds two MualLocation
- * rows whose city-name field carries the unit label. It marks the row matching the stored value
- * and shows both rows through a WallpaperAdapter, and TemperatureUnitItemClickListener handles
- * taps.
+ * "weatherunit" (default 0) from the "com_renlafen_glob" preferences and builds one MualLocation
+ * row per unit whose city-name field carries the unit label. It marks the row matching the stored
+ * value, falling back to Celsius when the value is not a known unit, and shows the rows through a
+ * WallpaperAdapter, and TemperatureUnitItemClickListener handles taps.
  */
 package com.renlafen.clock;
 
@@ -25,6 +25,12 @@
 	private CornerListView cityList = null;
 	com.renlafen.adapter.WallpaperAdapter cityAdapter = null;
 
+	private static final String PREFS_NAME = "com_renlafen_glob";
+	private static final String KEY_WEATHER_UNIT = "weatherunit";
+	private static final int UNIT_CELSIUS = 0;
+	// Row order matches the stored value: index 0 is Celsius, index 1 is Fahrenheit.
+	private static final int[] UNIT_LABELS = { R.string.clock_temp_unit_c, R.string.clock_temp_unit_f };
+
 	/**
 	 * Starts a new TabBar and finishes this screen rather than returning to the caller. It is
 	 * package-visible and final so listeners in this package can call it.
@@ -43,27 +49,40 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.clock_temp_unit);
 		Button backBtn = (Button) findViewById(R.id.back_btn2);
-		prefs = getSharedPreferences("com_renlafen_glob", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		backBtn.setOnClickListener(new TemperatureUnitClickListener(this));
 		cityAdapter = new com.renlafen.adapter.WallpaperAdapter(this);
-		int weatherUnit = prefs.getInt("weatherunit", 0);
-		List<MualLocation> locations = new ArrayList<MualLocation>();
-		MualLocation byRoundMinute = new MualLocation();
-		byRoundMinute.setCityName(getString(R.string.clock_temp_unit_c));
-		// A stored 0 checks the Celsius row and 1 checks Fahrenheit; any other value leaves both
-		// unchecked.
-		if (weatherUnit == 0)
-			byRoundMinute.setIsCheck(1);
-		locations.add(byRoundMinute);
-		MualLocation by5Miniute = new MualLocation();
-		by5Miniute.setCityName(getString(R.string.clock_temp_unit_f));
-		if (weatherUnit == 1)
-			by5Miniute.setIsCheck(1);
-		locations.add(by5Miniute);
-		cityAdapter.setItems(locations);
+		cityAdapter.setItems(buildUnitRows(readStoredUnit()));
 		cityList = (CornerListView) findViewById(R.id.settings_cornerlist);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(new TemperatureUnitItemClickListener(this));
+	}
+
+	/**
+	 * Reads the stored unit index. A value outside the known units falls back to Celsius so that
+	 * exactly one row is always checked; the stored value itself is left unchanged.
+	 */
+	private int readStoredUnit() {
+		int weatherUnit = prefs.getInt(KEY_WEATHER_UNIT, UNIT_CELSIUS);
+		if (weatherUnit < 0 || weatherUnit >= UNIT_LABELS.length)
+			return UNIT_CELSIUS;
+		return weatherUnit;
+	}
+
+	/**
+	 * Builds one row per unit in UNIT_LABELS order, with the city-name field carrying the unit
+	 * label and only the row at the selected index checked.
+	 */
+	private List<MualLocation> buildUnitRows(int selected) {
+		List<MualLocation> locations = new ArrayList<MualLocation>();
+		for (int i = 0; i < UNIT_LABELS.length; i++) {
+			MualLocation row = new MualLocation();
+			row.setCityName(getString(UNIT_LABELS[i]));
+			if (i == selected)
+				row.setIsCheck(1);
+			locations.add(row);
+		}
+		return locations;
 	}
 
 	@Override
